The user's personal data keeps a birth date, but nothing gives the user's age from it. Any screen, report or rule that needs an age has to work it out from the raw date, and each such place risks getting it wrong: off by one before the birthday in the current year, or odd for people born on 29 February. The user data should give the age in whole years directly, both for today and for a chosen reference date. It should give no age when the birth date is unknown or the reference date comes before birth.

UsuarioDados holds a person's data: name, nickname, surname, sex, job title, area, level, company, phones and `dtNascimento`. That last field is mapped with `@Temporal(TemporalType.DATE)`, so only the calendar day counts. The class offers nothing beyond getters and setters. The one fact people almost always want from a birth date, the age, has to be derived by whoever holds the object. That belongs here, next to the field it comes from, rather than being copied into DAOs or views.

The feature is a pair of read-only methods. `getIdade(Date dataReferencia)` returns the completed years at a given day, and `getIdade()` delegates to it with `new Date()`. The reference-date form matters for two reasons. It makes the result testable without depending on the clock, and callers sometimes need an age "as of" a date, such as a cut-off, rather than today. Both return `Integer` rather than `int`, so "unknown" is `null` instead of a made-up zero.

The calculation uses `java.util.Calendar`, which needs a new import, since the class already works with `java.util.Date`. I take the year difference and subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier than the birth day. I considered dividing the millisecond difference by an average year length. That is simpler to write but wrong around birthdays and leap years, and it is sensitive to time of day. Comparing calendar fields matches the date-only mapping of the field.

A persistence worry comes first. The `@Id` and the other annotations sit on fields, so Hibernate uses field access. A new getter with no backing field is not treated as a column, and `@Transient` is not needed. If the mapping ever moved to property access, `getIdade` would need that annotation. With field access as it stands, the table and its stored format stay as they are. A value loaded from the database will probably be a `java.sql.Date`, a subclass of `java.util.Date`, and `Calendar.setTime` handles it the same way.

The edge cases matter. When `dtNascimento` is null, which is the normal state for objects built without it (the test scenario fills name, area, level and user, and the DAO fills name and user, but neither fills the birth date), the method returns null rather than failing. A null reference date also returns null. When the reference date falls before the birth date, the arithmetic yields a negative number, or minus one within the birth year itself. I return null there too, since an age is undefined then, and a negative age would leak into comparisons like "adult or not".

For someone born on 29 February, the month-and-day comparison has a consequence in non-leap years. On 28 February the day of month 28 is less than 29, so the birthday has not yet been reached. On 1 March the month is later, so it has. The person therefore gains a year on 1 March in common years and on 29 February in leap years. That is the usual civil convention, and I state it in the method's javadoc so nobody "fixes" it later by accident.

Two worked examples. Take a birth date of 15 August 1990. With reference 14 August 2024, the year difference is 34, the months are equal and 14 is less than 15, so the result is 33. With reference 15 August 2024 the days are equal, nothing is subtracted, and the result is 34. Today neither call exists, and a caller would have to compute this by hand. Take a birth date of 10 June 2000 and reference 5 June 2000. The difference is 0, same month, day 5 before 10, giving minus one, so the method returns null.

Time of day does not affect the result. Only YEAR, MONTH and DAY_OF_MONTH are read, so a reference taken late on the day before a birthday still counts as before it, and one taken at midnight on the birthday counts as reached. Both Calendars come from `Calendar.getInstance()`, so they share the default time zone. The day a `Date` falls on depends on that zone. That is consistent with how the rest of the application presumably shows dates, and I do not introduce a separate zone here.

Beyond the methods, I update the class javadoc to say that the age is derived and not stored, and I put a short javadoc on `dtNascimento` saying it is the basis of the age. I also add a `@see` to its getter. Nothing else changes. The existing getters and setters keep their names and behaviour, `sobernome` keeps its spelling because callers use its accessors, and no constructor or mapping is touched. Every existing caller compiles and behaves as before.

A test should pin the day before, the day of and the day after a birthday. It should cover a 29 February birth checked on 28 February and 1 March of a common year, and on 29 February of a leap year. It should also cover a null birth date, a null reference date, and a reference date before birth, each expecting null. Only `getIdade()` with no argument depends on the clock, so a test of it should only check that it agrees with `getIdade(new Date())` taken at nearly the same moment.

@@ -1,5 +1,6 @@
 package br.com.elrevio.entity.mmprod;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * Dados pessoais e profissionais do usuario.
+ * Dados pessoais e profissionais do usuario. A idade nao e gravada: e
+ * calculada a partir da data de nascimento.
  */
 @Table(name = "mmprod_usuario_dados")
 @Entity
@@ -42,6 +44,9 @@
 	private String apelido;// Apelido.
 	private String sobernome;// Sobrenome.
 	private String sexo;// Sexo.
+	/**
+	 * Data de nascimento; base para o calculo da idade.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date dtNascimento;// Data de Nascimento.
 	private String cargo;// Cargo.
@@ -153,6 +158,7 @@
 
 	/**
 	 * @return the dtNascimento
+	 * @see #getIdade()
 	 */
 	public Date getDtNascimento() {
 		return dtNascimento;
@@ -167,6 +173,48 @@
 	}
 
 	/**
+	 * Idade do usuario na data atual.
+	 * 
+	 * @return a idade em anos completos, ou null se a data de nascimento nao
+	 *         estiver preenchida
+	 */
+	public Integer getIdade() {
+		return getIdade(new Date());
+	}
+
+	/**
+	 * Idade do usuario em uma data de referencia, em anos completos. O
+	 * aniversario conta a partir do proprio dia; quem nasceu em 29 de fevereiro
+	 * completa anos em 1 de marco nos anos nao bissextos.
+	 * 
+	 * @param dataReferencia
+	 *            a data em que a idade e calculada
+	 * @return a idade em anos completos, ou null se a data de nascimento ou a
+	 *         data de referencia nao estiverem preenchidas, ou se a data de
+	 *         referencia for anterior ao nascimento
+	 */
+	public Integer getIdade(Date dataReferencia) {
+		if (dtNascimento == null || dataReferencia == null) {
+			return null;
+		}
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(dtNascimento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(dataReferencia);
+		int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNascimento = nascimento.get(Calendar.MONTH);
+		if (mesReferencia < mesNascimento
+				|| (mesReferencia == mesNascimento && referencia.get(Calendar.DAY_OF_MONTH) < nascimento.get(Calendar.DAY_OF_MONTH))) {
+			idade--;
+		}
+		if (idade < 0) {
+			return null;
+		}
+		return idade;
+	}
+
+	/**
 	 * @return the cargo
 	 */
 	public String getCargo() {
